Every advancement case in the balloon advancement test starts a fresh server, puts the player at one height and ticks once. Nothing checks what happens over a single ride that passes through several heights. We don't know whether an advancement earned low down (say, going subterranean) is kept once the balloon climbs, or whether one ride can earn several height advancements. Those are the flights players actually make. The test should be able to follow one player through a sequence of heights in one dimension and assert the full set earned by the end. This should work both on and off a balloon.

Today the helper `earned` builds a new `MinecraftServer` and a new player on each call. It places a red balloon and teleports it so the rider ends up at about y, 5.3 below being the balloon's position. It then either mounts the player with `interactOn` or teleports the player to y, ticks the server once, and reports which of the six mod advancements are done. The comment on it states the intent: a fresh server per case, so nothing carries over between cases. That isolation is right for the single-height assertions. It also means the test never covers a ride that changes height between ticks. That is the normal way these advancements would be earned in play.

What I want is a way to describe a whole flight: one dimension, riding or not, and a sequence of heights visited one tick apart by the same player on the same server. The result should be the advancements done at the end. With that, I can assert two things the single-height cases cannot. An advancement earned early, such as subterranean at -40, must survive the climb. And the overworld can yield subterranean and suborbital in one ride.

I could change `earned` itself to take a varargs of heights. But that reorders its parameters, because varargs must come last, and forces every existing call to be rewritten. Instead I keep `earned(dimension, y, riding)` exactly as it is called now and make it delegate to a new `earnedAlong(dimension, riding, double... heights)` with a single height. The existing assertions then read the same and exercise the same path.

Inside `earnedAlong`, setup stays as before. The balloon is first teleported to `heights[0] - 5.3`, so the mount happens where it did for the single-height case. A riding player is mounted once, before the loop. The loop then teleports the balloon to `y - 5.3` for each height and ticks the server. A player who is not riding is teleported to y each time. For a single height, the extra teleport in the first iteration puts the balloon where it already is. So `earned(Level.OVERWORLD, 520, true)` still mounts at 514.7 with one mount and one tick, and still gives hot_air_balloon_advance and suborbital. The setup comment and the rider-offset comment need small rewording, since they talk of a single y. The one-height comment above `earned` stays true.

Edge cases: an empty heights array would fail on `heights[0]`. Every call passes at least one height, and a flight with no heights means nothing, so I leave it to fail loudly. The balloon is also moved in the non-riding case, as before, so that case still has a balloon nearby that the player is simply not on.

The new test covers three flights. First, overworld -40, 64, 520 should give hot_air_balloon_advance, subterranean and suborbital: each height contributes its own advancement and none is lost. Second, overworld -40, 64, 511 should give hot_air_balloon_advance and subterranean only. Reaching 511 adds nothing, matching the existing 511 case, while subterranean from the first tick is kept. Third, End -40, 64 should keep balloon_into_the_void and the_true_void after climbing back up. Under the present helper none of these can be expressed: each call resets the server, so at most one height's worth is ever seen.

I also extend the off-balloon test with a flight from -40 to 520 in the overworld. Without a balloon the expected set stays empty, which shows that visiting heights is not enough by itself. No existing assertion is dropped or loosened.

@@ -37,26 +37,42 @@
 	}
 
 	@Test
+	void oneRideKeepsTheAdvancementsOfEveryHeightItPasses() {
+		assertEquals(Set.of("hot_air_balloon_advance", "subterranean", "suborbital"), earnedAlong(Level.OVERWORLD, true, -40, 64, 520));
+		assertEquals(Set.of("hot_air_balloon_advance", "subterranean"), earnedAlong(Level.OVERWORLD, true, -40, 64, 511));
+		assertEquals(Set.of("hot_air_balloon_advance", "balloon_into_the_void", "the_true_void"), earnedAlong(Level.END, true, -40, 64));
+	}
+
+	@Test
 	void aPlayerOffABalloonEarnsNone() {
 		assertEquals(Set.of(), earned(Level.OVERWORLD, 520, false));
+		assertEquals(Set.of(), earnedAlong(Level.OVERWORLD, false, -40, 64, 520));
 		assertEquals(Set.of(), earned(Level.END, -40, false));
 	}
 
 	// the advancements done after one tick with the player at about y
 	private static Set<String> earned(ResourceKey<Level> dimension, double y, boolean riding) {
+		return earnedAlong(dimension, riding, y);
+	}
+
+	// the advancements done after one tick with the player at about each of the heights in turn
+	private static Set<String> earnedAlong(ResourceKey<Level> dimension, boolean riding, double... heights) {
 		// Each case gets a fresh server and player, so no earned advancement carries over into the
-		// next case.
+		// next case; within a case, the same player visits all the heights.
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = BalloonGame.join(server.getLevel(dimension));
 		BalloonGame.hold(player, AverageHotAirBalloonsModItems.RED_HOT_AIR_BALLOON.get(), 1);
 		Entity balloon = BalloonGame.placeOn(player, new BlockPos(0, 0, 0));
-		// The rider sits 5.3 above the balloon, so riding puts the player at about y.
-		balloon.teleportTo(0.5, y - 5.3, 0.5);
+		// The rider sits 5.3 above the balloon, so riding puts the player at about each height.
+		balloon.teleportTo(0.5, heights[0] - 5.3, 0.5);
 		if (riding)
 			player.interactOn(balloon, InteractionHand.MAIN_HAND);
-		else
-			player.teleportTo(0.5, y, 0.5);
-		server.tickServer();
+		for (double y : heights) {
+			balloon.teleportTo(0.5, y - 5.3, 0.5);
+			if (!riding)
+				player.teleportTo(0.5, y, 0.5);
+			server.tickServer();
+		}
 		return Stream.of("hot_air_balloon_advance", "balloon_into_the_depths", "balloon_into_the_void", "the_true_void", "suborbital", "subterranean").filter(id -> {
 			AdvancementHolder advancement = server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("average_hot_air_balloons", id));
 			return player.getAdvancements().getOrStartProgress(advancement).isDone();
